When an image in the post viewer fails to load, for instance on a brief network drop, the spinner disappears and the page stays blank with no way to ask for the image again from that page. Let the user tap the blank page to try again, with the spinner showing during the new attempt. Pages whose image has loaded should not react to taps.

Each page starts one Glide load when it is built. The progress bar is set to `VISIBLE` just before that load, and both listener callbacks set it to `GONE`. For a successful load that is the whole story. For a failed one, `onLoadFailed` hides the bar and returns false, and as the request sets no error image, the page is simply blank. Nothing on the page lets the user ask again. The pager probably keeps neighbouring pages alive, so swiping one page over and back would not rebuild it, and a post with a single image has nowhere to swipe to at all.

The missing piece is a way to run the same load again on an existing page. The load sits inline in `instantiateItem`, so I move it into a private `loadImage` that takes the page, its image view, its progress bar and the position. `instantiateItem` calls it once, then adds the page to the container and returns it, in the same order as now. `onLoadFailed` puts a click listener on the page that calls `loadImage` again with the same arguments. An automatic retry inside `onLoadFailed` is the other obvious route, but it could loop without end while the network is down, and Glide does not allow a new load into the same target to start from within that callback. A tap happens later and leaves the decision with the user.

I put the listener on `itemView` rather than `imageView`, because an image view with nothing to draw may have no size, depending on the layout, whereas the page root probably fills the pager. `loadImage` begins with `setClickable(false)`, so a second tap during a running attempt does nothing, and `setOnClickListener` makes the page clickable again if that attempt fails too. `onResourceReady` also turns clicks off: Glide can restart a failed request by itself, for example when the activity comes back to the foreground, and a page filled that way should not stay tappable.

Take a post with one image, so position 0, whose first load fails. At present the bar goes to `GONE`, the page is blank and a tap has no effect. With the new lines the bar also goes to `GONE`, but a tap calls `loadImage` for position 0, the bar returns to `VISIBLE`, and the image appears if this attempt succeeds. If the first load succeeds, the bar is hidden, the image is set and the page ignores taps, as it does today.

The retry reads `mlist.get(position)` at the time of the tap, so it relies on the viewer activity not shortening its list while open; that still has to be checked. There is also no on-screen hint that a tap helps, since that would need a new text or icon. A test should pin down that a failed page is clickable, that a click shows the bar and starts a second load, and that a page is not clickable during a load or after a success.

@@ -64,6 +64,19 @@
         View itemView = mLayoutInflater.inflate(R.layout.cl_image_viewer, container, false);
         ProgressBar image_loader_progress = itemView.findViewById(R.id.image_loader_progress);
         ImageView imageView = itemView.findViewById(R.id.imageView);
+        loadImage(itemView, imageView, image_loader_progress, position);
+        // The page must be added to the container here; the pager does not add it itself.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Loads the image at position into its page and shows the progress bar meanwhile. If the load
+     * fails, a tap on the page starts it again.
+     */
+    private void loadImage(View itemView, ImageView imageView, ProgressBar image_loader_progress, int position) {
+        // No taps while a load is under way; a failure makes the page clickable again.
+        itemView.setClickable(false);
         image_loader_progress.setVisibility(View.VISIBLE);
         Glide.with(imageView.getContext())
                 .load(mlist.get(position).getUrl()) // image url
@@ -72,23 +85,25 @@
                 .listener(new RequestListener<Drawable>() {
                     // Both callbacks return false, so Glide still sets the image on success and
                     // its default failure handling on error. The listener only hides the progress
-                    // bar.
+                    // bar and sets whether a tap on the page loads the image again.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         image_loader_progress.setVisibility(View.GONE);
+                        // This also makes the page clickable.
+                        itemView.setOnClickListener(v ->
+                                loadImage(itemView, imageView, image_loader_progress, position));
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         image_loader_progress.setVisibility(View.GONE);
+                        // Glide may have restarted a failed load by itself, without a tap.
+                        itemView.setClickable(false);
                         return false;
                     }
                 })
                 .into(imageView);
-        // The page must be added to the container here; the pager does not add it itself.
-        container.addView(itemView);
-        return itemView;
     }
 
     @Override
